The marker overlay can only be filled all at once. To show one more search result, drop a single marker or empty the map, a caller has to keep its own copy of the PoiItem list, change it, and pass the whole list to setItems again. Every marker is then rebuilt. There is also no way to ask which PoiItem sits at a given position.

I want markers to be appendable one at a time or in batches, removable by position or by PoiItem, and clearable. Each shown PoiItem should be readable back. Existing setItems callers must behave exactly as today.

Today the overlay keeps two parallel lists. markerItems holds the PoiItems, and items holds one OverlayItem per PoiItem in the same order. setItems is the only way to change either list. It clears both, copies every entry of the passed list into markerItems, and builds an OverlayItem from point, name and address for each one. In a third loop it gives every OverlayItem the shared marker drawable. Finally it calls super.init() and mapView.postInvalidate(). The whole set of markers is therefore replaced on every call.

That works for one search shown once, but not for a result list that grows or shrinks. Take three results A, B and C already on the map, where the user wants B gone. The caller must keep its own copy of the list, build a new list holding A and C, and call setItems. Both internal lists are cleared, and two new OverlayItems are built for A and C even though they did not change. Appending D works the same way: a four-entry list is rebuilt from scratch. The overlay also gives no way to read back what it shows. markerItems is private, so a caller wanting the PoiItem behind marker 1 has to trust that its own copy still matches. From what I know of the program, the overlay is created with a custom drawable and kept in a field. Keeping and editing a reused overlay is therefore a realistic use, not a hypothetical one.

The feature is a small editing API on top of the two lists. It has addPoi for one PoiItem, addPois for a batch, removePoi by index and by PoiItem, clearPois, and getPoi to read an entry back. I am using the Poi names rather than addItem or removeItem on purpose. The base class is an item overlay with its own item-related methods, and a generic name could accidentally override or overload something there. The Poi prefix also matches what the caller actually passes.

The two pieces of setItems that every editing path needs become private helpers. buildItem turns one PoiItem into an OverlayItem and sets the marker drawable on it right away. That replaces the separate drawable loop, because each item is now finished as it is built. refresh runs super.init() and mapView.postInvalidate(). The existing comment about postInvalidate being safe off the UI thread moves with that code. setItems keeps its copy loop unchanged and then builds with buildItem and ends with refresh. For a valid list of PoiItems the result is the same as today: the same OverlayItems in the same order, each with the marker set, followed by init and a redraw.

I considered rewriting setItems as clearPois followed by addPois. That would change its failure behaviour. Today, if the list holds something that is not a PoiItem, the copy loop has already filled markerItems before the cast in the build loop throws. The documented contract only says the loop or the casts throw, but I do not want to change what the lists hold after such a failure for existing callers. So setItems keeps its own two loops, and only what follows the copy loop changes.

addPois is stricter, and it can be because it is new. It casts and builds every entry into two temporary lists first, and only then appends them to markerItems and items and calls refresh once. A null list, a null entry (buildItem reads poi.point) or a foreign object throws before anything visible changes. Take a list whose second element is a String. addPois throws ClassCastException, and markerItems and items keep exactly their earlier contents. setItems with the same list still leaves markerItems holding both entries, as it does today. Calling refresh once per batch instead of once per element also avoids running the base init repeatedly.

addPoi follows the same order. It builds the OverlayItem first, so addPoi(null) fails with a NullPointerException before either list is touched. Only after that does it append to both lists and refresh. I am not adding a null check that silently ignores null. Throwing is consistent with how setItems treats bad input, and a silent no-op would hide caller bugs.

removePoi(int) removes from markerItems first and lets ArrayList throw IndexOutOfBoundsException for a bad index. That happens before items is touched, so the two lists cannot get out of step. It removes the same index from items, refreshes, and returns the removed PoiItem, so the caller can see what went away. With A, B and C shown, removePoi(1) returns B, leaves markerItems as [A, C] and items as their two existing OverlayItems, and reruns init. Nothing is rebuilt.

removePoi(PoiItem) looks the entry up with indexOf. It returns false without a refresh when the PoiItem is not present, and otherwise delegates to the index version and returns true. indexOf uses equals, which for PoiItem is probably identity, so the caller has to pass the same instance it added. The javadoc should say that. The two overloads cannot be ambiguous, because a null literal can only bind to the PoiItem version, and that simply returns false when no null entry exists.

clearPois empties both lists and refreshes. This puts the overlay back in the state the constructor leaves it in, where init has run with zero items. getPoi is a plain indexed read of markerItems with the usual IndexOutOfBoundsException. centerOnFirst needs no logic change, because it already checks markerItems.size() > 0. Its comment now says it does nothing whenever the overlay is empty, which now includes after clearPois or after the last removePoi.

One point still has to be checked against the base class. After a removal, init presumably re-reads size() and createItem, but a focused index held in the base may then point at a shifted or missing item. Google-style item overlays reset their state on populate, and init probably does the same here. That should be confirmed, because removing the focused marker is the most likely way to hit a stale index.

Several comments need to change so they stay true. The file header now describes incremental editing. The class usage example shows addPoi and removePoi next to setItems. The markerItems field comment no longer says it is the list last passed to setItems, because addPoi and removePoi now change it in place. The items comment stays correct as written. Nothing in the constructor changes, and the comment about init running with an empty list is still accurate.

A test should confirm that setItems with [A, B, C] followed by getPoi(0..2) gives A, B and C, and that size() is 3. Then addPoi(D) should make size() 4 and getPoi(3) D. removePoi(1) should return B and leave [A, C, D]. removePoi(B) should now return false. addPois with a list containing a non-PoiItem should throw and leave size() unchanged. clearPois should give size() 0 and make centerOnFirst a no-op. Every OverlayItem produced by createItem should carry the overlay's marker drawable, both through setItems and through the new append paths.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of PoiItem results as markers that all share one drawable. setItems copies the list
- * into markerItems, then builds one OverlayItem per entry from its point, name and address. It
- * gives each item the marker, re-runs the base init and posts a redraw; size and createItem serve
- * the base class from items.
+ * Shows a list of PoiItem results as markers that all share one drawable. setItems replaces the
+ * whole list, while addPoi, addPois, removePoi and clearPois edit it in place. Every path builds
+ * one OverlayItem per PoiItem from its point, name and address, gives it the marker, then re-runs
+ * the base init and posts a redraw; size and createItem serve the base class from items, and
+ * getPoi reads back the PoiItem at a position.
  */
 package com.tencent.mapapi.map;
 
@@ -25,11 +26,15 @@
  * 
  * MarkerItemOverlay itemOverlay = new MarkerItemOverlay(null, activity, mapView);<br>
  * itemOverlay.setItems(list);<br>
+ * <br>
+ * itemOverlay.addPoi(otherPoiItem);<br>
+ * itemOverlay.removePoi(poiItem);<br>
  * 
  */
 public class MarkerItemOverlay extends ItemOverlay {
 	/**
-	 * Holds the PoiItem list last passed to setItems; centerOnFirst reads its first entry.
+	 * Holds the PoiItems currently shown, in display order. setItems replaces it, addPoi, addPois,
+	 * removePoi and clearPois change it in place; centerOnFirst reads its first entry.
 	 */
 	private ArrayList markerItems = new ArrayList();
 	private Activity activity;
@@ -92,17 +97,64 @@
 			markerItems.add(pois.get(i));
 		}
 		for (int i = 0; i < markerItems.size(); i++) {
-			items.add(new OverlayItem(((PoiItem) markerItems.get(i)).point, ((PoiItem) markerItems.get(i)).name,
-					((PoiItem) markerItems.get(i)).address));
+			items.add(buildItem((PoiItem) markerItems.get(i)));
 		}
-		for (int i = 0; i < items.size(); i++) {
-			((OverlayItem) items.get(i)).setDrawable(marker);
+		refresh();
+	}
+
+	/** 追加单个marker，已有的marker保持不变。poi为null时抛出异常且不做任何修改 */
+	public void addPoi(PoiItem poi) {
+		OverlayItem item = buildItem(poi);
+		markerItems.add(poi);
+		items.add(item);
+		refresh();
+	}
+
+	/**
+	 * 批量追加marker。pois must be non-null and hold only non-null PoiItem objects; if any entry
+	 * fails, nothing is added.
+	 */
+	public void addPois(List pois) {
+		ArrayList addedPois = new ArrayList();
+		ArrayList addedItems = new ArrayList();
+		for (int i = 0; i < pois.size(); i++) {
+			PoiItem poi = (PoiItem) pois.get(i);
+			addedItems.add(buildItem(poi));
+			addedPois.add(poi);
 		}
-		// Base init runs again after items is rebuilt, and postInvalidate is used because it may
-		// be called off the UI thread.
-		super.init();
-		mapView.postInvalidate();
+		markerItems.addAll(addedPois);
+		items.addAll(addedItems);
+		refresh();
+	}
 
+	/** 删除指定位置的marker并返回对应的PoiItem，index越界时抛出IndexOutOfBoundsException */
+	public PoiItem removePoi(int index) {
+		PoiItem removed = (PoiItem) markerItems.remove(index);
+		items.remove(index);
+		refresh();
+		return removed;
+	}
+
+	/** 删除指定PoiItem对应的marker（需传入添加时的同一对象），未找到时返回false */
+	public boolean removePoi(PoiItem poi) {
+		int index = markerItems.indexOf(poi);
+		if (index < 0) {
+			return false;
+		}
+		removePoi(index);
+		return true;
+	}
+
+	/** 删除全部marker */
+	public void clearPois() {
+		markerItems.clear();
+		items.clear();
+		refresh();
+	}
+
+	/** 返回指定位置marker对应的PoiItem */
+	public PoiItem getPoi(int index) {
+		return (PoiItem) markerItems.get(index);
 	}
 
 
@@ -117,10 +169,24 @@
 	 * 将marker自动居中
 	 */
 	public void centerOnFirst() {
-		// Does nothing when no items have been set.
+		// Does nothing while the overlay holds no markers, including after clearPois or removing
+		// the last one.
 		if (markerItems.size() > 0) {
 			mapView.getController().animateTo(((PoiItem) markerItems.get(0)).point);
 		}
 	}
 
+	private OverlayItem buildItem(PoiItem poi) {
+		OverlayItem item = new OverlayItem(poi.point, poi.name, poi.address);
+		item.setDrawable(marker);
+		return item;
+	}
+
+	private void refresh() {
+		// Base init runs again after items changes, and postInvalidate is used because it may
+		// be called off the UI thread.
+		super.init();
+		mapView.postInvalidate();
+	}
+
 }
